The series bookmarks header (kind 4) and the series detail layout toggle row (kind 6) each open their outer row layout node with the same long sequence. Both read the compound key hash and the current locals, materialize the modifier, create or reuse the node, and write measure policy, locals and key hash before flushing and setting the modifier. The copies only differ in the modifier they pass. This makes the two branches hard to read, and a fix to the node setup has to be made twice. Both rows should open their node through one shared path, with identical composition behaviour.

In `invoke`, the kind 4 branch opens its outer row with a hand-written sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, materializes `rowModifier` through `LayoutHelper.materialize`, and touches `Applier.companion`. Then it calls `composer.startNode()` and either `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. Finally it sets the measure policy, locals and boxed key hash, calls `ComposerSlotHelper.flushUpdates`, and sets the materialized modifier. The kind 6 branch repeats the same statements in the same order. Its only differences are that it materializes `emptyModifier` and reads the `ComposeKeys` fields inline instead of through locals.

This is plain duplication of one job: starting a row layout node with a given policy and modifier. The steps are order-sensitive. The key hash and locals are read before the modifier is materialized, and `flushUpdates` falls between the key hash write and the modifier write. Two copies that must stay in lockstep are a maintenance hazard, and together they make up much of the length of both branches. I want a single private static helper, taking the composer, the node factory, the measure policy and the unmaterialized modifier, that runs exactly that sequence. Kind 4 passes `rowPolicy` and `rowModifier`; kind 6 passes `rowPolicy` and `emptyModifier`.

The inner covers node in kind 4 looks similar, but I am deliberately leaving it alone. It does not touch `Applier.companion`, and it writes the key hash through `NodeUpdates.applyKeyHash` rather than a set followed by `flushUpdates`. Folding it into the same helper would change what runs for that node. Adding a switch parameter to cover both shapes would hide the difference the branch comments call out. The helper stays narrow: it covers the two call sites that really are identical.

One wrinkle is that kind 4 declares `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals inside the sequence being extracted. The covers node reuses them right after. So those four locals stay in the branch, declared just after the helper call from the same `ComposeKeys` fields. These are plain static reads, so moving them a few statements later changes nothing observable. The helper itself reads `ComposeKeys` inline, as kind 6 already does.

The comments need care. The note in kind 4 ("Here the key hash is written unconditionally…") describes what is now the helper's behaviour. I keep it next to the call, reworded to speak of the outer row node, because it still sets up the contrast with the covers node below. The helper gets a short doc comment stating the order of operations. It also says the caller must close the node with `endGroup(true)`, because both branches still do that themselves at their existing positions. The helper only opens the node and never closes it.

Walking through an example: on first composition of kind 6, `composer.inserting` is true. Today the branch computes the hash and locals, materializes `emptyModifier`, calls `startNode` and then `createNode(nodeFactory)`, and writes policy, locals, hash, flush, modifier. Through the helper the same calls happen in the same order with the same arguments. On a recomposition where `inserting` is false, both versions call `useNode()` and rewrite the same four slots. For kind 4 with a padded full-width `rowModifier`, the materialize call receives that same modifier object in both versions. The covers node that follows still sees the outer node as its parent.

Nothing a caller sees moves. The constructors, fields, kinds and return values are untouched. The program builds a kind 6 `ScreenLambda` for the comics list with a boolean flag, and that path composes the same tree. The helper is private and static, so no name other code relies on changes.

For testing, I would pin down the composer call order for kinds 4 and 6 with a recording composer. The check should cover the sequence of `startNode`, `createNode` or `useNode`, the four slot writes, `flushUpdates`, and the two `endGroup(true)` calls. It should be run once with `inserting` true and once false, and the test should assert the recorded sequences match before and after the refactor.

@@ -150,28 +150,13 @@
                         // the rest.
                         Modifier2 rowModifier = DialogComposables.padding(DpUnits.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         l16 rowPolicy = j16.a(startArrangement, ComposeKeys.CenterVertical, composer, 48);
-                        // Here the key hash is written unconditionally and pending updates are
-                        // flushed before the modifier is set.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        e45 locals = composer.currentLocals();
-                        Modifier2 materialized = LayoutHelper.materialize(composer, rowModifier);
-                        Applier.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The outer row node writes its key hash unconditionally and flushes
+                        // pending updates before the modifier is set.
+                        startRowNode(composer, nodeFactory, rowPolicy, rowModifier);
                         CompositionLocalKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                        ComposerSlotHelper.set(setMeasurePolicy, composer, rowPolicy);
                         CompositionLocalKey setLocals = ComposeKeys.setLocals;
-                        ComposerSlotHelper.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
                         CompositionLocalKey setKeyHash = ComposeKeys.setKeyHash;
-                        ComposerSlotHelper.set(setKeyHash, composer, keyHashValue);
-                        ComposerSlotHelper.flushUpdates(composer);
                         CompositionLocalKey setModifier = ComposeKeys.setModifier;
-                        ComposerSlotHelper.set(setModifier, composer, materialized);
                         // Inner row node for the cover thumbnails, top-aligned; it gets its own
                         // key hash, locals and modifier before its children are emitted.
                         l16 coversPolicy = j16.a(new Border(-8.0F, true, new Assertions((byte) 5)), ComposeKeys.Top, composer, 6);
@@ -291,22 +276,7 @@
                     // scope itself is never compared.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         l16 rowPolicy = j16.a(startArrangement, ComposeKeys.CenterVertical, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        e45 locals = composer.currentLocals();
-                        Modifier2 materialized = LayoutHelper.materialize(composer, emptyModifier);
-                        Applier.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlotHelper.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-                        ComposerSlotHelper.set(ComposeKeys.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerSlotHelper.set(ComposeKeys.setKeyHash, composer, keyHashValue);
-                        ComposerSlotHelper.flushUpdates(composer);
-                        ComposerSlotHelper.set(ComposeKeys.setModifier, composer, materialized);
+                        startRowNode(composer, nodeFactory, rowPolicy, emptyModifier);
                         ActionButton.text(ResourceStringFormatter.string(R.string.series_comics, composer), new FillModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).primaryStyle, composer, 0, 0, 131068);
                         // Both toggles are disabled while the detail state is loading.
@@ -396,4 +366,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a row layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets measure policy, locals and key hash, flushes pending updates and
+     * sets the modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, NodeFactory nodeFactory, l16 policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        e45 locals = composer.currentLocals();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        Applier.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlotHelper.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposerSlotHelper.set(ComposeKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerSlotHelper.set(ComposeKeys.setKeyHash, composer, keyHashValue);
+        ComposerSlotHelper.flushUpdates(composer);
+        ComposerSlotHelper.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
